When a quit-queue result comes back, the Handler receives only a bare message code. The chat code builds a separate processor for every quit but can hand each one the same Handler, so a late answer for one conversation looks exactly like an answer for another, and the screen may react to the wrong one.

Let the receiver of such a message ask whether it belongs to a given conversation, including a quit started with no conversation. Messages from elsewhere must not match. The codes, their timing and the silent drop when there is no Handler stay as they are, and existing receivers need no changes.

The processor reports outcomes through sendMessageWhat, which ends in handler.sendEmptyMessage(what). That message holds an integer and nothing else. The processor does know which conversation the quit concerned, because conversationId holds the channel id, or an empty string when there is no conversation. That knowledge stops at the processor, and whoever handles the message has to assume that the code concerns whatever is on screen.

The assumption is weak because of how the class is used. ChatPresenter constructs a new QuitLineUpProcessor for each quit and passes in its handler, so several processors can probably be alive at once and feed the same queue. Take two quits, one for channel "c1" and one for channel "c2", both ending in code 524373. Under the present lines the Handler gets two messages with what equal to 524373 and no data on either. No check on the receiving side can separate them.

The natural remedy is to send the id along with the code. I obtain the message from the same Handler with the same what, put conversationId in a Bundle, attach it and send it. In the example the first message then carries "c1" and the second "c2". A receiver that switches on what sees the same codes as before, since arg1, arg2 and obj stay untouched. Sending remains immediate, so ordering in the queue does not change either.

I considered putting the id in obj, which would be shorter. But obj is an untyped slot that other senders on the same Handler may fill with their own values, so a receiver could mistake a foreign string for a channel id. A named Bundle entry avoids that confusion. Encoding the conversation in the code itself is out of the question, because the result listener passes fixed codes such as 524373 and 524374 and receivers match on them. I also prefer to keep the Bundle key private and offer one static question, isResultFor, so that no receiver has to know how the id is stored or how a missing conversation is represented.

That question has a few edges. A null conversation maps to the empty string, the same value the field holds for a quit without a conversation, so the two match. A message with no Bundle, or a Bundle lacking the key, answers false; I use peekData so that asking does not create an empty Bundle on a foreign message. If an entity returns a null channel id, the key is still present with a null value, and TextUtils.equals treats two nulls as equal. Two conversations that both lack a channel id therefore cannot be told apart, which seems acceptable because there is nothing to tell them apart by.

One limit remains, and I want it written down. The id is read from the field when the message is posted, and the class comment already says that the fields are overwritten on each call. If one processor is reused for "c1" and then "c2" before the first answer arrives, both messages say "c2". The cache keys built by the listener read the same fields, so message and keys at least agree. ChatPresenter uses a fresh processor each time and does not meet this case. I state in the class comment that overlapping calls need a processor each, and leave the matching of results as it is.

The null Handler path needs no new handling: the message is built inside the existing check, so without a Handler the code is still dropped silently. The comment on sendMessageWhat should mention the id that now travels with the code.

A test should post a code from a processor holding "c1" and check that what is unchanged, that the question answers true for an entity with channel "c1", and false for "c2" and for null. It should also cover a quit with a null conversation, which matches null, and a plain sendEmptyMessage from other code, which matches nothing. These need real Message and Bundle behaviour, so they belong in a device test or an environment that simulates the platform.

@@ -2,13 +2,17 @@
  * Asks the server to take the current user out of a waiting queue. quitLineUp stores a queue id
  * and a conversation id taken from the inputs in package-private fields. It then starts a
  * QuitLineUpTask whose result listener reads those fields to build cache keys, and posts message
- * codes through sendMessageWhat to the Handler. Because the fields are overwritten on each call, a
- * result is matched to whatever the latest call stored.
+ * codes through sendMessageWhat to the Handler. Each message also carries the stored conversation
+ * id, so that a Handler shared by several processors can ask isResultFor which conversation a code
+ * belongs to. Because the fields are overwritten on each call, a result is matched to whatever the
+ * latest call stored, so calls that may overlap need a processor each.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +37,11 @@
      * Holds the conversation's channel id, or "" when there is no conversation.
      */
     String conversationId;
+    /**
+     * Names the entry in a posted message's data that holds the conversation id. Receivers use
+     * isResultFor instead of reading it themselves.
+     */
+    private static final String KEY_CONVERSATION_ID = "conversationId";
     private SuningNetTask.OnResultListener listener = new QuitLineUpResultListener(this);
 
     public QuitLineUpProcessor(Context context, Handler handler) {
@@ -70,7 +79,23 @@
     }
 
     /**
-     * A null Handler is allowed, and the code is then dropped without any message.
+     * Tells a Handler whether a message posted by this class belongs to the given conversation. A
+     * null conversation matches a quit that was started without one. A message that carries no
+     * conversation id, such as one posted by other code, matches nothing.
+     */
+    public static boolean isResultFor(Message message, ConversationEntity conversationEntity) {
+        // peekData leaves a message without data as it is, where getData would add a Bundle.
+        Bundle data = message.peekData();
+        if (data == null || !data.containsKey(KEY_CONVERSATION_ID)) {
+            return false;
+        }
+        String channelId = conversationEntity == null ? "" : conversationEntity.getChannelId();
+        return TextUtils.equals(data.getString(KEY_CONVERSATION_ID), channelId);
+    }
+
+    /**
+     * A null Handler is allowed, and the code is then dropped without any message. Otherwise the
+     * message carries the code and the conversation id stored at the time of posting.
      */
     final void sendMessageWhat(int what) {
         if (PatchProxy.proxy(new Object[]{new Integer(what)}, this, changeQuickRedirect, false, 14668,
@@ -78,7 +103,11 @@
             return;
         }
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            Bundle data = new Bundle();
+            data.putString(KEY_CONVERSATION_ID, conversationId);
+            Message message = handler.obtainMessage(what);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 }
